When a tap or the loading screen leads somewhere unexpected, the test helpers that open the main menu, a book's chapters or a chapter fail badly. The wrong screen is first built in full, which can crash on its own, and then the cast to the expected screen fails with an error that never says which screen was left. Following a screen should be able to state which screen it expects. It should fail clearly, naming both the screen that opened and the one expected, before the wrong screen is built. Chapter tests should be able to require the screen they land on too.

Each step through the app goes through `seguir`. It reads the intent the activity sent with `siguiente`, then hands it to `abrir`, which loads the class named in the intent's component and runs `Robolectric.buildActivity(clase, intent).setup()`. The result is a plain `Activity`. `arrancar` and `abrirLibro` then cast it to `EligeTipoTestActivity`, `EligeTemaActivity` or `EligeCapituloBibliaActivity`. The check on which screen opened is only that cast, and it runs after the screen has been built and taken through its whole setup.

That causes two problems. Take the case where the loading screen opens `EligeTemaActivity` instead of the menu. Today `abrir` builds and sets up `EligeTemaActivity` with the loader's intent. If that screen expects extras the loader never put there, it probably throws during `onCreate`, and the test then reports that unrelated crash. If setup does get through, the cast in `arrancar` fails with a ClassCastException saying that `EligeTemaActivity` cannot be cast to `EligeTipoTestActivity`. That says what arrived but not which screen sent it or which tap led there. In a chain like `abrirLibro`, where three screens are followed in a row, that makes it hard to tell which step went wrong.

I want a version of `seguir` that takes the expected class. It should look at the opened class before building anything and fail with an AssertionError naming the source screen, the screen it opened and the one expected. For the same example the message becomes roughly "CargandoActivity opened EligeTemaActivity instead of EligeTipoTestActivity". The first name comes from `getLocalClassName`, so it is probably relative to the app's package. When the classes agree, it builds the screen exactly as `abrir` does and returns it already typed, so callers no longer cast.

To check before building, the class lookup has to exist apart from the building. I split `abrir` so the `Class.forName` step and its `ClassNotFoundException` handling sit in their own helper. The helper returns the class named by the intent, and `abrir` becomes a one-line call to `buildActivity` with it. `abrir` keeps its signature and behaviour: the same class, the same intent, the same `setup().get()`, and the same AssertionError wrapping a missing class. I check with `isAssignableFrom` rather than comparing class names. A subclass of the expected screen is still a valid answer, and the caller gets back something it can use as the expected type.

I considered checking the result of the untyped `seguir` with `isInstance` after the fact. That would fix the message but not the wrong screen being set up first, so I rejected it. The untyped `seguir` stays as it is. The start-up test calls it on the loading screen and only reads the texts of whatever it gets, so it must keep accepting any screen.

`arrancar` and both steps of `abrirLibro` switch to the typed form. Their return types and the screens they return do not change in the normal case. Only the failure changes, from a ClassCastException to an AssertionError with a clear message.

`abrirCapitulo` is different. Its tap goes through an interstitial loader whose class the helper does not care about, and the final screen depends on which icon was tapped, so no single type fits it. I add an overload that takes the expected class of the final screen and applies it only to the second `seguir`. The first hop through the loader stays untyped. The existing three-argument method delegates with `Activity.class`, and `isAssignableFrom` is always true for that, so it behaves as before and still returns a plain `Activity`. When a chapter has no button with the given icon, both forms still end with the same "chapter N has no such button" error.

A test should check three things. When the menu is reached, `arrancar` still returns the menu, with no cast needed at the call site. A chapter opened with the play icon and the class of the player screen comes back typed. A deliberately wrong expectation fails with an AssertionError whose message names both classes, rather than with a ClassCastException or a crash inside the wrong screen's setup.

@@ -32,12 +32,22 @@
 
 	/** Starts the app at its launcher and returns the main menu that the loading screen opens. */
 	static EligeTipoTestActivity arrancar() {
-		return (EligeTipoTestActivity) seguir(Robolectric.buildActivity(CargandoActivity.class).setup().get());
+		return seguir(Robolectric.buildActivity(CargandoActivity.class).setup().get(), EligeTipoTestActivity.class);
 	}
 
 	/** The screen that the activity opened, built with the intent it sent. */
 	static Activity seguir(Activity activity) {
 		return abrir(siguiente(activity));
+	}
+
+	/** The screen that the activity opened, which must be a T; fails naming both screens, before building it, if not. */
+	static <T extends Activity> T seguir(Activity activity, Class<T> esperada) {
+		Intent intent = siguiente(activity);
+		Class<? extends Activity> clase = clase(intent);
+		if (!esperada.isAssignableFrom(clase)) {
+			throw new AssertionError(activity.getLocalClassName() + " opened " + clase.getSimpleName() + " instead of " + esperada.getSimpleName());
+		}
+		return esperada.cast(Robolectric.buildActivity(clase, intent).setup().get());
 	}
 
 	static Intent siguiente(Activity activity) {
@@ -48,11 +58,15 @@
 		return intent;
 	}
 
+	static Activity abrir(Intent intent) {
+		return Robolectric.buildActivity(clase(intent), intent).setup().get();
+	}
+
+	/** The screen class the intent names. */
 	@SuppressWarnings("unchecked")
-	static Activity abrir(Intent intent) {
+	static Class<? extends Activity> clase(Intent intent) {
 		try {
-			Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(clase, intent).setup().get();
+			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -60,19 +74,24 @@
 
 	/** From the main menu: taps the testament, then the book, and returns its chapter screen. */
 	static EligeCapituloBibliaActivity abrirLibro(String testamento, String libro) {
-		EligeTemaActivity libros = (EligeTemaActivity) seguir(pulsar(boton(arrancar(), testamento)));
-		return (EligeCapituloBibliaActivity) seguir(pulsar(boton(libros, libro)));
+		EligeTemaActivity libros = seguir(pulsar(boton(arrancar(), testamento)), EligeTemaActivity.class);
+		return seguir(pulsar(boton(libros, libro)), EligeCapituloBibliaActivity.class);
 	}
 
 	/** Taps the chapter's read-text (icono_test) or play (icono_play) button; returns the screen it leads to. */
 	static Activity abrirCapitulo(EligeCapituloBibliaActivity capitulos, int capitulo, int icono) {
+		return abrirCapitulo(capitulos, capitulo, icono, Activity.class);
+	}
+
+	/** Like abrirCapitulo, but the screen the chapter leads to must be a T. */
+	static <T extends Activity> T abrirCapitulo(EligeCapituloBibliaActivity capitulos, int capitulo, int icono, Class<T> esperada) {
 		View fila = fila(capitulos, (capitulo - 1) / 5);
 		int[] idsOpciones = { R.id.lineaOpciones01, R.id.lineaOpciones02, R.id.lineaOpciones03, R.id.lineaOpciones04, R.id.lineaOpciones05 };
 		ViewGroup opciones = fila.findViewById(idsOpciones[(capitulo - 1) % 5]);
 		for (int i = 0; i < opciones.getChildCount(); i++) {
 			if (idDrawable(opciones.getChildAt(i).getBackground()) == icono) {
 				// the tap goes through the interstitial loader, which passes the chapter on
-				return seguir(seguir(pulsar(opciones.getChildAt(i))));
+				return seguir(seguir(pulsar(opciones.getChildAt(i))), esperada);
 			}
 		}
 		throw new AssertionError("chapter " + capitulo + " has no such button");
